Creating the first "disconnected remotely" event record also runs the static setup of the context classes it refers to. If that setup fails, the event type becomes unusable and the disconnect cannot be recorded. Referring to a context class should not run its setup. A context class that is really missing should still fail as it does now, but the error should carry the underlying exception as its cause.

The helper lookupClass resolves a context class with the single-argument Class.forName. That form does two things: it loads the class and it initializes it. PARAM_SOURCES is filled through this helper while NodePosEntityDisconnected is itself being initialized, so the static setup of each context class runs nested inside the setup of the event type. The comments already admit this. Nothing in the helper needs it, because all it returns is the Class object.

The nesting turns someone else's failure into ours. Suppose the static setup of a context class throws an IllegalStateException. Under the present lines Class.forName raises ExceptionInInitializerError. The catch clause handles only ClassNotFoundException, so the error escapes and the event type's own initialization fails. From then on the JVM refuses the class, and each further attempt to create a record ends in NoClassDefFoundError. PosEntityProcessor builds this record with a single detail object, so the failure would surface there, probably just while a disconnect is being handled. With the new lines the same context class is loaded, its setup does not run, lookupClass returns the Class object, and the event type initializes. The broken setup then shows itself where the context class is first really used, which is where it belongs.

I use the three-argument Class.forName with false for initialization. The loader I pass is that of NodePosEntityDisconnected, which is the one the short form uses implicitly, so the same class is found. Catching ExceptionInInitializerError in the helper would be worse: the context setup would still run at the wrong moment, and there would be no Class object to return. Class literals would also avoid initialization, but they would replace the whole by-name scheme, which is more than this problem calls for.

The other failure this helper handles is a class that does not exist. It stays fatal, with the same error type and the same message, since a record type with a missing parameter source is a broken installation. What is lost today is the ClassNotFoundException itself: only its message survives, so getCause() on the resulting error returns null. I attach the exception with initCause, because NoClassDefFoundError offers no public constructor that takes a cause. For a missing class the message is therefore what it was, and getCause() now returns the ClassNotFoundException along with any loader detail it holds.

One consequence needs checking: any code that relied on this event type to trigger a context class's static setup would now see that setup later. The JVM still runs it before the first instance is created or the first static method is called, so I expect no trouble. A test should load the event type with a context class whose static block throws and confirm that a record can be created. A second should hide a context class from the loader and assert both the NoClassDefFoundError and its cause. The comment above PARAM_SOURCES also has to say which failures still abort initialization.

@@ -76,8 +76,10 @@
 
   /**
    * Both cache fields are still at their default null while this initializer runs. Each ternary
-   * therefore calls lookupClass and stores the result, and a missing class aborts initialization
-   * of this event type.
+   * therefore calls lookupClass and stores the result. The context classes serve here only as
+   * Class objects, so they are loaded but not initialized, and a context class whose static setup
+   * fails does not stop this event type from initializing. A missing class still aborts
+   * initialization of this event type, with the ClassNotFoundException as the cause of the error.
    */
   private static final Object[] PARAM_SOURCES =
   {
@@ -99,18 +101,23 @@
     return "Disconnected from entity %1 [%2] (initiated remotely)";
   }
 
-  // Loads a context class by name, turning a missing class into a linkage error.
+  // Loads a context class by name without initializing it, turning a missing class into a linkage
+  // error that keeps the ClassNotFoundException as its cause.
   private static Class lookupClass(String className)
   {
     try
     {
-      // Class.forName also initializes the named context class, so that class's own static setup
-      // runs here, inside this class's initialization.
-      return Class.forName(className);
+      // Passing false leaves the static setup of the named context class to that class's own first
+      // use, so it does not run inside this class's initialization. The loader is the same one
+      // that the single-argument Class.forName would use.
+      return Class.forName(className, false, NodePosEntityDisconnected.class.getClassLoader());
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // NoClassDefFoundError has no public constructor that accepts a cause.
+      NoClassDefFoundError missingClassError = new NoClassDefFoundError(e.getMessage());
+      missingClassError.initCause(e);
+      throw missingClassError;
     }
   }
 
